Two network flow tests can pass on evidence gathered at the wrong time. The minor's exit test counts exits and plays only right after the click, so a late continue goes unseen. The cached-user test accepts any login page report with that uid, even one sent before the random user request, and rechecks only the name. Both should judge what happens after the action.

Both weaknesses are about when a check looks. In the minor's test, exited and played are compared with 1 and 0 before the wait for the login_success report, and nothing is read after that wait. In the cached-user test, the closing wait asks whether any login_page report with the user's uid exists at all, although its comment says such a report follows the getRandomUser call. An earlier login in the same test may well send the same kind of report, and then the wait is satisfied before the call has done anything.

Take a uid of 7 and suppose one login_page report for 7 is already recorded when getRandomUser runs. Today the any check is true at once, so the test passes even if getRandomUser sends nothing. If I count matching reports just before the call, I get 1, and the wait then needs more than 1: with no new report 1 > 1 is false and the wait is never satisfied, while a second report gives 2 > 1 and lets the test go on. If nothing was recorded beforehand, the count starts at 0 and the first report is enough, which is as much as the test asks for now.

I prefer counting to asserting that no such report exists before the call. Whether the earlier logins report a login page is not something this test promises, and forbidding it would tie the test to behaviour it is not about. Clearing the recorded reports would mean relying on the backend's collection being mutable from here. One limit remains: a report from an earlier login still on its way when I count could be taken for the new one. That is a much smaller gap than accepting every report ever received, and closing it would need something in the report that tells the two apart.

For the minor, I keep the immediate checks, because exit should happen on the click itself, and repeat them after the report is in and a further idle(1000). If continuePlay comes late, played reads 0 straight after the click and 1 afterwards; today's checks see only the 0, while the repeated one fails on the 1. A second exit is caught in the same way. The pause probably costs little, since idle presumably moves the test's own clock, though that helper deserves a quick check.

The claim that the cached user is kept also rests on loginName alone, read straight after the call. A later overwrite, or a changed uid, password or age, would slip through. After the report arrives I therefore compare the uid with the one held from before, and check the name, the password and the age of 35 again. The answers list is compared once more too, so that a stray extra callback shows up. Every present expectation stays; the login_page wait only becomes stricter.

@@ -35,6 +35,11 @@
         assertEquals(0, played)
         assertEquals(10, SharePreferenceUtil.getUserInfo(activity)!!.age)
         waitFor { backend.reports.any { it["event"].asString == "login_success" } }
+        // Neither count moves later on: the checks right after the click would miss a continuePlay
+        // or a second exit that comes with a delay.
+        idle(1000)
+        assertEquals(1, exited)
+        assertEquals(0, played)
     }
 
     @Test
@@ -77,10 +82,24 @@
         assertEquals(35, user.age)
 
         // With a user already cached, getRandomUser answers true before it returns, with no wait,
-        // and keeps the cached user; a login_page report with that uid follows.
+        // and keeps the cached user; a login_page report with that uid follows. The logins above
+        // may have sent such reports as well, so only one beyond those already in counts.
+        fun loginPages() = backend.reports.count {
+            it["event"].asString == "login_page" && it["uid"].asString == user.uid.toString()
+        }
+        val pagesBefore = loginPages()
         NetRequestManager.getRandomUser(activity, "", { answers += it })
         assertEquals(listOf(false, true, true), answers)
         assertEquals("adult002", SharePreferenceUtil.getUserInfo(activity)!!.loginName)
-        waitFor { backend.reports.any { it["event"].asString == "login_page" && it["uid"].asString == user.uid.toString() } }
+        waitFor { loginPages() > pagesBefore }
+
+        // Once the report is in, the whole cached user is still the one from the login, and no
+        // further answer has come.
+        val kept = SharePreferenceUtil.getUserInfo(activity)!!
+        assertEquals(user.uid, kept.uid)
+        assertEquals("adult002", kept.loginName)
+        assertEquals("abc12345", kept.loginPassword)
+        assertEquals(35, kept.age)
+        assertEquals(listOf(false, true, true), answers)
     }
 }
